When the front mobilet is closed, the engine forgets which mobilet was in front before it. The front is simply cleared and the shown mobilet dropped, so the canvas falls back to a blank white fill even though earlier mobilets are still loaded. This happens, for instance, when a partial close takes down the front mobilet and leaves others running. The engine should remember the order in which mobilets came to the front. When the front one closes, the most recent one still loaded should return to the front and be shown again, unless a request is holding the screen.

Today the engine keeps a single `front` reference. `start` overwrites it whenever a mobilet is started with `toFront`, and the previous value is lost at that moment. `close` clears `front` and `shownMobilet` when they point at the mobilet being closed. `renderMobilet` paints a plain white rectangle when `shownMobilet` is null, and `handleMessage` shows `front` or falls back to `shownMobilet` when a hold screen ends. So once the front mobilet closes, nothing brings any other mobilet back. The user is left with an empty canvas while other mobilets may still sit in `mobiletsByName`.

The fix is to remember the earlier front mobilets in order. When the current one closes, the latest survivor can take its place. I keep this as a `Vector` of `MobiletBase` with the most recent last. I chose it over a linked structure because `removeElement` lets me drop a mobilet from anywhere in the sequence, and that is exactly what closing a non-front mobilet needs. It is also plain CLDC, which the `Hashtable` and `Enumeration` imports already suggest is the target.

Bringing a mobilet to the front gets its own small method, called from `start`. It first removes the newcomer from the history, so a mobilet that returns to the front does not appear twice. Then it moves the current front, if there is one and it differs from the newcomer, to the end of the history. Finally it sets `front`. Re-adding after a remove keeps the history free of duplicates without any extra scan.

`close` must keep the history consistent. It removes the closing mobilet from the history in every case, so only loaded mobilets can ever come back. If the closing mobilet is the front one, the last history entry becomes the new front and is taken out of the history. If the history is empty, `front` stays null as today. Because closed mobilets leave the history at once, chains work without extra checks. During `closeAllMobilets(true)` each close hands the front to the next survivor, that one closes in turn, and the result ends with `front` null. `RestartThread` and `shutdown` therefore see the same end state as before, and `initialize` resets the history along with `front`, so a restart starts clean.

`close` does not show the restored mobilet by itself. Doing that inside the loop would call `onRefresh` on mobilets that are about to be closed a moment later. Instead, `closeAllMobilets` notes whether something was shown before the loop. If the shown mobilet was closed, a front survives, and no request holds the screen (`waiting == null`), it calls `show(front)` once at the end. When a hold screen is up, the existing path in `handleMessage` already shows `front` after the answer arrives, so the restored front appears then.

`applyUpdate` needs no change. Take history [A] and front B, with B being updated. `close(B)` makes A the front and empties the history. Then `loadMobilet(..., wasFront ...)` starts B with `toFront` true, which pushes A back and makes B the front again. The history ends as [A], just as before the update.

Example one: A is started as front, then B is started as front, so the history is [A] and front is B. Then `closeAllMobilets(false)` closes B, which is the case when `all || m.keepAlive` holds for B but not for A. Under the present lines, `front` and `shownMobilet` become null and the next paint fills the canvas with 0xffffff. Under the new lines, `front` becomes A, the history is empty, and A is shown through `show`, which runs its `onRefresh` and refreshes the canvas. Example two: the same setup, but A is the one closed. Then A simply leaves the history, and B stays front and shown under both versions.

A test should pin down four things. First, that restarting the same mobilet to the front leaves no duplicate. Second, that closing a non-front mobilet removes it from the history, so it can never be restored. Third, that a full `closeAllMobilets(true)` ends with `front` null and no show call. Fourth, that with a pending `waiting` request the restored front is not shown until `handleMessage` ends that request.

@@ -2,6 +2,7 @@
 
 import java.util.Enumeration;
 import java.util.Hashtable;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Displayable;
 
@@ -28,6 +29,8 @@
 	private boolean started = false;
 	/** The mobilet whose screen shows when no hold screen covers it. */
 	private MobiletBase front = null;
+	/** Earlier front mobilets, the latest last; the latest one still loaded returns when the front one closes. */
+	private Vector frontHistory = new Vector();
 	private Message loading = null;
 	private int lastGeneration = -1;
 
@@ -120,7 +123,7 @@
 	private void start(MobiletBase m, SerialObject params, MobiletBase caller, int mode, boolean toFront) {
 		mobiletsByName.put(m.name, m);
 		if (toFront)
-			front = m;
+			bringToFront(m);
 		try {
 			m.execute(params, mode, caller != null ? caller : m);
 		} catch (Throwable t) {
@@ -128,6 +131,16 @@
 		}
 		if (toFront && waiting == null)
 			show(m);
+	}
+
+	/** The mobilet comes to the front; the one it replaces is remembered as the latest earlier front. */
+	private void bringToFront(MobiletBase m) {
+		frontHistory.removeElement(m);
+		if (front != null && front != m) {
+			frontHistory.removeElement(front);
+			frontHistory.addElement(front);
+		}
+		front = m;
 	}
 
 	/** The answer to a LOAD request; null code when it failed. */
@@ -174,11 +187,14 @@
 
 	/** Closes the bytecode mobilets, and with all set the built-in ones too. */
 	public void closeAllMobilets(boolean all) {
+		boolean wasShown = shownMobilet != null;
 		for (Enumeration e = mobiletsByName.elements(); e.hasMoreElements();) {
 			MobiletBase m = (MobiletBase) e.nextElement();
 			if (all || m.keepAlive)
 				close(m);
 		}
+		if (wasShown && shownMobilet == null && front != null && waiting == null)
+			show(front);
 	}
 
 	private void close(MobiletBase m) {
@@ -193,8 +209,12 @@
 		EventDispatcher.scheduler.cancelRequests(m.name, -1);
 		ImageLoader.removeGroup(m.name);
 		ResourceCache.instance.collect(true, m.name);
-		if (front == m)
-			front = null;
+		frontHistory.removeElement(m);
+		if (front == m) {
+			front = frontHistory.isEmpty() ? null : (MobiletBase) frontHistory.lastElement();
+			if (front != null)
+				frontHistory.removeElement(front);
+		}
 		if (shownMobilet == m)
 			shownMobilet = null;
 	}
@@ -207,6 +227,7 @@
 		mobiletsByName = new Hashtable();
 		shownMobilet = null;
 		front = null;
+		frontHistory = new Vector();
 		waiting = null;
 		errorLogger = this;
 		WidgetServices.setEngine(this);
